Selecting a tag and then unselecting it does not bring back how it looked. A multicolour tag, a tag without a background or a personal-label tag all turn grey and stay grey. The selected look is also fixed to one yellow background with white text, which does not suit every display type.

An unselected tag should return to the background of its own display type. A screen should be able to choose the selected background and text colour, keep a tag's own background while selected, and choose the unselected text colour. Screens that set nothing keep today's selected look and text colours.

The selection callbacks both end in setViewSelectStatus, and that method knows only two looks. A selected tag gets yellow_big_shape with white text, and an unselected one gets grey_ee_big_corner_shape with black26 text. Neither branch looks at type, although type is what getView uses to pick the background in the first place. So the adapter has two ideas of what an idle tag looks like, and they agree only for the types whose idle background is that same grey shape.

The motley style shows it best. getView picks drawBg[position % drawBg.length], and drawBg holds six drawables, so position 7 gets index 1, the second colour. When that tag is selected it turns yellow, and when it is unselected the present code paints it grey. The second colour is gone until the view is built again. With the new code the same unselect works out 7 % 6 again and puts drawBg[1] back.

TAG_TYPE_NOBG has the same trouble in a plainer form. getView gives it a white background colour, meant to look like no background at all. After one select and unselect it sits on a grey rounded shape among neighbours that have none. TAG_TYPE_MINE starts on text_bg_gray_shape and also ends on the other grey drawable. How different those two greys look depends on the drawables, but they are separate resources and the adapter should not swap one for the other.

The cause is that the choice of background lives inside getView's switch, mixed in with the text handling, where the selection code cannot reach it. I want one place that answers which background this type gives at this position, with both getView and the selection code asking it. That is applyTypeBackground. It takes the text view and the position, since the motley choice depends on position, and the switch in getView is left to deal only with text.

Another way is to remember each view's original drawable before painting it yellow, in a view tag or a map keyed by position, and hand it back on unselect. I decide against it. It adds state that has to follow views as they are rebuilt, and a callback arriving twice could store the yellow drawable as the original. The background is a pure function of type and position, so computing it again is simpler and cannot go stale.

There is one case to protect. The present unselected branch paints grey for any type, including a number that is none of the constants, while getView's switch has no branch for such a number and leaves the background as inflated. I keep both behaviours. applyTypeBackground returns false when it does not recognise the type and touches nothing, and the unselected branch then falls back to the grey shape. An adapter built with type 9, say, gets grey on unselect before and after.

For the grey types nothing moves. The issue screen passes TAG_TYPE_NONE, and there an unselect lands on grey_ee_big_corner_shape through the helper, exactly the drawable it gets today. Some screens pass a bare number for the type, and those follow whichever constant the number equals. Only the motley, no-background and personal-label types see a different background after unselecting, and that difference is the point of the work.

The second half is the selected look. Yellow with white text is a literal inside the method, so a screen that wants something else has to override the callbacks and repaint the view afterwards. I make the background and the text colour fields that start at the current yellow_big_shape and white, and add setSelectedStyle to change them together. They belong in one call because they have to be readable against each other. An adapter that never calls it selects exactly as before.

A coloured tag may want to keep its colour while selected and show the selection through the text alone. Setting the selected background to a fixed drawable cannot express that for six different colours, so I add KEEP_TYPE_BACKGROUND, which is 0. No real drawable resource has the id 0, so it cannot collide with a valid choice. When it is set, the selected branch calls applyTypeBackground instead of setting a drawable. For an unrecognised type the helper does nothing, so the tag keeps whatever background it has, which fits the name.

That option carries a trap I want written down in the comment. The default selected text colour is white, and the TAG_TYPE_NOBG background is white too, so keeping the background there while passing white text makes the label vanish. The adapter should not second-guess the colour it is given, since the same pair is probably fine on a motley drawable. A sentence on the setter is enough.

The unselected text colour needs some care. getView sets no text colour, so a fresh tag shows whatever the layout gives, while an unselected tag is set to black26. If those differ, a tag still does not look quite untouched after a round trip. Capturing the layout's colour and restoring it would quietly alter the grey types, which get black26 today. I leave black26 as the default and add setUnselectedTextColor for a screen that needs another value.

The two new setters take effect the next time a tag is selected or unselected. They do not repaint tags that are already selected, and they do not rebuild the layout. A rebuild would throw away text being typed into the input box, which is too high a price for a style setter. The comment therefore tells callers to set the style before tags are selected, in the same spirit as setTextSize, which is meant to be called before the adapter is set.

The input-box item needs no special treatment. For TAG_EDIT, getView hides the tag text, and applyTypeBackground is called only in the branch for ordinary tags. If the layout ever reports that item as selected, the code restyles the hidden text view, as it does now, and nothing shows. The position passed to onSelected and unSelected has to be the same one getView receives for the motley colour to match. That is probably how the flow layout counts its children, but it is worth checking on a screen with more than six tags.

A test should pin the round trip for each type: build a tag, select it, unselect it, and compare the background with that of a freshly built tag at the same position, using position 7 for motley so that the wrap counts. It should also check that an unknown type still ends up grey, that default selection is still yellow with white text, and that KEEP_TYPE_BACKGROUND leaves the background alone while the text colour changes.

@@ -4,7 +4,8 @@
  * getView reads the text size and the maximum input length when it inflates, so changes to them
  * reach only views built afterwards. setMaxLabelInputLength triggers that rebuild itself. The
  * focus and input helpers need attachToFlowLayout first, and the selection callbacks restyle an
- * existing tag view in place.
+ * existing tag view in place. A selected tag takes the look given to setSelectedStyle, and an
+ * unselected tag goes back to the background of its display type.
  */
 package com.briveren.weilian.ui.mine.adapter;
 
@@ -53,6 +54,20 @@
      */
     private int[] drawBg;//多彩 Tag 背景
 
+    /**
+     * Passed to setSelectedStyle in place of a drawable id. A selected tag then stays on the
+     * background of its display type, and only the text color marks the selection.
+     */
+    public static final int KEEP_TYPE_BACKGROUND = 0;
+
+    /**
+     * Resource ids read each time a tag is selected or unselected. The background is a drawable id
+     * or KEEP_TYPE_BACKGROUND, and the two text colors are color ids.
+     */
+    private int selectedBackground = R.drawable.yellow_big_shape;//选中背景
+    private int selectedTextColor = R.color.white;//选中字体颜色
+    private int unselectedTextColor = R.color.black26;//解除选中字体颜色
+
     public FlowTagAdapter(Context context, List<String> datas, int type) {
         super(datas);
         mContext = context;
@@ -113,13 +128,15 @@
             et_add_btn.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
 
+            // The background comes from the helper shared with the selection callbacks. The switch
+            // below only decides the text.
+            applyTypeBackground(textView, position);
+
             switch (type) {
                 case TAG_TYPE_NONE:
                     textView.setText(item);
-                    textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
                     break;
                 case TAG_TYPE_ADD:
-                    textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
                     // Ensures a single leading '#'. An empty item shows "#", "abc" becomes "#abc",
                     // and "#abc" is kept as is, so the prefix is never doubled. The empty check
                     // runs first so that charAt(0) has a character to read.
@@ -134,13 +151,9 @@
                     break;
                 case TAG_TYPE_NOBG:
                     textView.setText(item);
-                    textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                     break;
                 case TAG_TYPE_MOTLEY:
                     textView.setText(item);
-                    // The index wraps at six. For example, position 7 gives 7 % 6 = 1, the second
-                    // drawable, so the colors repeat every six tags.
-                    textView.setBackgroundResource(drawBg[position % drawBg.length]);
                     break;
                 case TAG_TYPE_MINE:
 
@@ -164,16 +177,61 @@
                         textView.setText(item);
                     }
 
-                    // This background is applied to every TAG_TYPE_MINE item, with or without an
-                    // icon.
-                    textView.setBackgroundResource(R.drawable.text_bg_gray_shape);
-
                     break;
             }
 
         }
 
         return flowTagItemView;
+    }
+
+    /**
+     * Gives the tag text the background that belongs to the display type. Returns false, and
+     * leaves the view untouched, when the type is none of the TAG_TYPE_ constants.
+     */
+    private boolean applyTypeBackground(TextView textView, int position) {
+        switch (type) {
+            case TAG_TYPE_NONE:
+            case TAG_TYPE_ADD:
+                textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
+                return true;
+            case TAG_TYPE_NOBG:
+                textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                return true;
+            case TAG_TYPE_MOTLEY:
+                // The index wraps at six. For example, position 7 gives 7 % 6 = 1, the second
+                // drawable, so the colors repeat every six tags.
+                textView.setBackgroundResource(drawBg[position % drawBg.length]);
+                return true;
+            case TAG_TYPE_MINE:
+                // Applied to every TAG_TYPE_MINE item, with or without an icon.
+                textView.setBackgroundResource(R.drawable.text_bg_gray_shape);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置标签选中样式
+     * 注意：
+     * (1) 要在标签选中之前调用，已选中的标签不会刷新
+     * (2) backgroundRes 为 drawable 资源 id 或 KEEP_TYPE_BACKGROUND，textColorRes 为 color 资源 id
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        // With KEEP_TYPE_BACKGROUND the text color has to be readable on the type's own
+        // background. White text on a TAG_TYPE_NOBG tag, for example, cannot be seen.
+        this.selectedBackground = backgroundRes;
+        this.selectedTextColor = textColorRes;
+    }
+
+    /**
+     * 设置标签解除选中后的字体颜色（color 资源 id）
+     */
+    public void setUnselectedTextColor(int textColorRes) {
+        // Used only when a tag is unselected. A tag that was never selected keeps the text color
+        // of the layout.
+        this.unselectedTextColor = textColorRes;
     }
 
     /**
@@ -258,7 +316,7 @@
     public void onSelected(int position, View view) {
         // Runs the base selection handling, then restyles the view as selected.
         super.onSelected(position, view);
-        setViewSelectStatus(view, true);
+        setViewSelectStatus(view, position, true);
     }
 
     /**
@@ -267,24 +325,31 @@
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        setViewSelectStatus(view, false);
-    }
-
-    /**
-     * The selected state uses one background with white text. The unselected state always resets
-     * to the grey background, whatever background getView gave the tag, so unselecting a motley or
-     * white-background tag replaces its original look.
-     */
-    private void setViewSelectStatus(View view, boolean isSelect) {
+        setViewSelectStatus(view, position, false);
+    }
+
+    /**
+     * The selected state uses the style from setSelectedStyle. The unselected state goes back to
+     * the background getView gave the tag, so the position must be the one getView received for a
+     * motley tag to get its own color again.
+     */
+    private void setViewSelectStatus(View view, int position, boolean isSelect) {
         TextView textView = (TextView) view.findViewById(R.id.tv_item_flow_tag_content);
         // Views without the tag text id are left untouched.
         if (textView == null) return;
         if (isSelect) {
-            textView.setBackgroundResource(R.drawable.yellow_big_shape);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            if (selectedBackground == KEEP_TYPE_BACKGROUND) {
+                applyTypeBackground(textView, position);
+            } else {
+                textView.setBackgroundResource(selectedBackground);
+            }
+            textView.setTextColor(ContextCompat.getColor(mContext, selectedTextColor));
         } else {
-            textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black26));
+            // A type without a background of its own falls back to the grey one.
+            if (!applyTypeBackground(textView, position)) {
+                textView.setBackgroundResource(R.drawable.grey_ee_big_corner_shape);
+            }
+            textView.setTextColor(ContextCompat.getColor(mContext, unselectedTextColor));
         }
     }
 }
